The My Orders screen loses track of which tab the user is on. After a rotation or other recreation, the screen always jumps back to the bought-orders tab, throwing away the fragment the system had just restored. Tapping the tab that is already open rebuilds its fragment from scratch. And when the screen is handed a view that is not one of the three tabs, it shows bought orders while leaving every tab label black. The selected tab should survive recreation, a repeated tap should leave the open tab alone, and the highlighted label should always match the fragment shown.

Today `onCreate` always ends with `onClick(rlMeOrderBuy)`, whether or not `savedInstanceState` is null. By that point `super.onCreate` has already let the support fragment manager put back whatever fragment sat in `fl_my_order` before the activity was destroyed. The unconditional call then replaces that restored fragment with a new `FragmentMyOderBy`. It also paints the buy label green. Nothing records which tab was selected, so there is nothing to restore from either.

Take a user on the send tab who rotates the device. Under the present lines the manager restores a `FragmentMySend`, and moments later `onClick(rlMeOrderBuy)` swaps it for a `FragmentMyOderBy` and colours buy green and send black. The user lands on a different list than the one they were reading. Under the new lines the saved state carries the send tab's id. `onCreate` sees that a fragment already occupies `fl_my_order`, so it leaves the fragment in place and only recolours, with send green and the other two black.

The second weakness lies inside `onClick`. The fragment is chosen by `view.getId()`, where unknown ids fall into the default branch and give bought orders. The colours, though, are chosen by comparing `view` against the three layout fields. So for any view other than the three tabs, the fragment says "buy" while all three labels are black. The fix is to resolve the view to one tab id first. Send and receive keep their own ids, and everything else becomes `rlMeOrderBuy.getId()`. Both the fragment choice and the colours then derive from that single id. An unknown view now shows bought orders with the buy label green. I use `rlMeOrderBuy.getId()` rather than a new resource constant, because the file only refers to the send and receive ids directly.

With a resolved tab id in hand, the selection can be kept in a field, `selectedTabId`, which is 0 before any tab has been shown. Storing the id instead of the view is what makes it fit in a `Bundle`. Resource ids are stable within one installed build, and saved instance state never outlives a reinstall, so saving the raw id is safe. The colour code moves into a small private method that reads `selectedTabId`. That lets the restore path in `onCreate` reuse it without going through `onClick` and its fragment transaction.

For a repeated tap, the present code builds a brand-new fragment and replaces the identical one. The existing comment calls this out, and it means a list is reloaded and its scroll position dropped for no reason. Once the selection is tracked, `onClick` can simply return when the resolved id equals `selectedTabId`. The first call from `onCreate` still goes through, because `selectedTabId` starts at 0 and no view id is 0. I rewrite the comment about a new fragment on every tap to describe the new behaviour. The note that the old fragment is replaced without a back stack still holds and stays.

I considered skipping the fragment swap only when `savedInstanceState` is non-null. But the bundle can exist while the container is empty, for example if the earlier commit never went through before the state was saved. So the restore path also checks `findFragmentById(R.id.fl_my_order)`. If nothing is there, it falls back to `onClick(rlMeOrderBuy)` as today. When restoring, `getInt` defaults to the buy tab's id, so a bundle without the key still highlights buy. That matches what the fallback would show.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes `selectedTabId` under a private key constant. `Bundle` is already imported, so no import changes. `fromMe`, `access$000` and the public view fields keep their names. `onClick` keeps its public signature. The view binding, which probably routes tab clicks to it, keeps working unchanged.

A test should pin down four things. A fresh launch shows `FragmentMyOderBy` with buy green. Selecting send and then recreating the activity keeps a `FragmentMySend` in `fl_my_order`, with send green. Tapping the send tab twice leaves the same fragment instance in `fl_my_order`. Calling `onClick` with an unrelated view shows bought orders with the buy label green instead of all black.

@@ -40,6 +40,9 @@
     public RelativeLayout rlMeOrderReceive;
     public FrameLayout flMyOrder;
     private boolean fromMe;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the tab whose fragment sits in fl_my_order, or 0 before any tab has been shown.
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +53,58 @@
         fromMe = getIntent().hasExtra("user");
         tvTitle.setText(R.string.orders_my_order);
         ivTitleLeft.setOnClickListener(new MyOrderActivity$1(this));
-        // Calling onClick with the buy tab gives the first screen its fragment and its tab
-        // colours.
-        onClick(rlMeOrderBuy);
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl_my_order) != null) {
+            // The fragment manager has already put the old fragment back, so only the tab colours
+            // are restored; replacing it here would jump back to the buy tab.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, rlMeOrderBuy.getId());
+            updateTabColors();
+        } else {
+            // Calling onClick with the buy tab gives the first screen its fragment and its tab
+            // colours.
+            onClick(rlMeOrderBuy);
+        }
     }
 
     public void onClick(View view) {
+        // The buy tab and any other id count as the buy tab, so an unknown view shows bought
+        // orders and highlights the buy tab to match.
+        int tabId = view.getId();
+        if (tabId != R.id.rl_me_order_send && tabId != R.id.rl_me_order_receive) {
+            tabId = rlMeOrderBuy.getId();
+        }
+        // Tapping the tab already shown keeps its fragment and whatever it has loaded.
+        if (tabId == selectedTabId) {
+            return;
+        }
+        selectedTabId = tabId;
         Fragment fragment;
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.rl_me_order_send:
                 fragment = new FragmentMySend();
                 break;
             case R.id.rl_me_order_receive:
                 fragment = new FragmentMyReceive();
                 break;
-            // The buy tab and any other id end up here, so an unknown view shows bought orders.
             default:
                 fragment = new FragmentMyOderBy();
                 break;
         }
-        // The colours compare the view itself, not its id, so a view other than the three tabs
-        // turns all three black.
-        tvMyOrderBuy.setTextColor(UiUtils.getColor(view == rlMeOrderBuy ? R.color.cl_green_buy : R.color.cl_black));
-        tvMyOrderSend.setTextColor(UiUtils.getColor(view == rlMeOrderSend ? R.color.cl_green_buy : R.color.cl_black));
-        tvMyOrderReceive.setTextColor(UiUtils.getColor(view == rlMeOrderReceive ? R.color.cl_green_buy : R.color.cl_black));
-        // A new fragment is made on every tap, even for the tab already shown. The old fragment is
-        // replaced and not kept on a back stack.
+        updateTabColors();
+        // A new fragment is made only when the tab changes. The old fragment is replaced and not
+        // kept on a back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_order, fragment).commit();
+    }
+
+    private void updateTabColors() {
+        tvMyOrderBuy.setTextColor(UiUtils.getColor(selectedTabId == rlMeOrderBuy.getId() ? R.color.cl_green_buy : R.color.cl_black));
+        tvMyOrderSend.setTextColor(UiUtils.getColor(selectedTabId == R.id.rl_me_order_send ? R.color.cl_green_buy : R.color.cl_black));
+        tvMyOrderReceive.setTextColor(UiUtils.getColor(selectedTabId == R.id.rl_me_order_receive ? R.color.cl_green_buy : R.color.cl_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     public static boolean access$000(MyOrderActivity activity) {
